An event-log entry is awkward to build and to read back. Its Id can be set but never read. CreateDate is meant to hold epoch milliseconds, yet every writer must turn a number into text and every reader must parse it by hand. The four values that name a plot, and the two that carry the content, must be set one call at a time, so an entry can end up with a year id but no year name. There is also no way to tell whether two entries belong to the same plot. Building and comparing entries should be safe and short, and existing callers must keep working.

Today the class is a bag of text fields with one numeric field, Id, and plain accessors. Id has a setter but no getter. Once something has called setId, nothing can ask the object for that value again. For an entry that is meant to be written to and read from storage, this is the clearest gap. Adding getId is the smallest part of the work and carries no risk. It returns whatever setId stored, or 0 if setId was never called, which matches the existing comment on the field.

CreateDate is documented as epoch milliseconds held as text. I know the code that writes entries calls Long.parseLong on getCreateDate() to set a calendar. So the number format is already a convention that callers rely on, but the class does nothing to uphold it. Every producer has to call String.valueOf or something similar, and every consumer has to parse. I want the class to own that conversion, through a getCreateDateMillis that returns a long and a setCreateDate(long) overload that stores the decimal text.

I keep setCreateDate(String) exactly as it is, and getCreateDate still returns the raw text, so nothing that passes or reads text changes. The overload cannot make existing calls ambiguous. A String argument, including a literal null, cannot bind to a primitive long, so those calls still resolve to the String version. No call passing a long compiles today, so no existing call changes meaning.

For getCreateDateMillis I copy the current reader's behaviour instead of inventing a default. It calls Long.parseLong(CreateDate) directly. When CreateDate is null or not a whole number, it throws NumberFormatException, which is what the reader gets today from the same parse. I considered returning 0 for a missing date, but that would turn a broken entry into one dated at the epoch with no sign of the fault. The Javadoc names the exception instead.

An example: after setCreateDate("1546300800000"), getCreateDateMillis() returns 1546300800000L. After setCreateDate(1546300800000L), getCreateDate() returns "1546300800000", the same text a caller would have built by hand. Before the change, the second call does not compile at all. With CreateDate left null, getCreateDateMillis() throws NumberFormatException, just as Long.parseLong(null) does at the reader now.

I leave UpdateDate as plain text. The class says nothing about its format, and the writer stores it without parsing. Giving it a millisecond accessor would fix a meaning that nothing in the class supports. The same goes for IsActive and Alert. The field comment states that the class gives them no meaning, and one screen sets Alert to "0". Turning them into booleans would guess what "0" and "1" stand for, so I leave them alone.

The plot is named by KeyRef, PlantCode and CaneYearId, with CaneYearName kept beside the id. The screens that build entries set these one at a time. One period screen sets CaneYearName, another sets CaneYearId, and nothing ties the two together. A setPlot(keyRef, plantCode, caneYearId, caneYearName) method sets all four in one call. It cannot set the id without also taking the name. It stores each value as given, null included, so its effect is exactly that of the four setters called in turn. The single setters stay for callers that need them.

Topic and Description form the entry's content and are almost always set together, so a setContent(topic, description) method sets both. Like setPlot, it validates nothing. The field comment says no length or content rule is enforced here, and I do not want that to change quietly.

With those two groupings in place, a constructor that takes the plot and the content builds a complete identity for an entry in one expression. Declaring any constructor removes Java's implicit no-argument one. At least one screen creates an entry with new ModelEventLog() and then fills it through setters, so I declare an explicit empty constructor that leaves every text field null and Id at 0, the same state as today. In the six-argument constructor I assign the fields directly instead of calling setPlot and setContent. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The resulting state is the same.

The last piece is isSamePlot(ModelEventLog other). It answers whether two entries belong to the same plot by comparing KeyRef, PlantCode and CaneYearId. CaneYearName is left out on purpose. It only describes the year id, and two entries whose names differ in spelling but share an id still refer to one plot. A null argument returns false rather than throwing. I compare through a small private static sameText helper that treats two nulls as equal. I do not use java.util.Objects, because it is not available on every Android API level this code may still target, and the helper is three lines.

An example: one entry has KeyRef "A1", PlantCode "P1", CaneYearId "3" and CaneYearName "2561/62". Another has the same first three values but CaneYearName "61/62". isSamePlot returns true. If the second entry's PlantCode is "P2", it returns false. If both entries have a null KeyRef and equal other fields, it returns true, because the helper treats two nulls as the same text.

I deliberately do not override equals or hashCode with this plot comparison. Two log entries for the same plot are still different entries, with different topics and dates. Making them equal would break any collection or comparison that treats entries as distinct. A named method keeps the meaning explicit.

The header comment currently says the class has "plain getters and setters and no logic". Once these methods exist, that is no longer true, so I reword it to list the constructor, the grouped setters, the Id getter and the millisecond access, and to say that none of them checks or changes values. The class Javadoc line about CreateDate gains a pointer to the two conversion methods.

Tests should cover these points. A new entry reports getId() of 0, and after setId(42) it reports 42. setCreateDate(long) followed by getCreateDate returns the decimal text, and getCreateDateMillis reads it back. A null or non-numeric CreateDate makes getCreateDateMillis throw NumberFormatException. setPlot and the six-argument constructor leave the other fields null. isSamePlot ignores CaneYearName, treats two nulls as equal, and returns false for a null argument. new ModelEventLog() still yields an all-null entry.

@@ -1,12 +1,16 @@
 /*
- * Keeps one event-log entry as text fields with plain getters and setters and no logic. KeyRef,
+ * Keeps one event-log entry as text fields. KeyRef,
  * PlantCode and CaneYearId name the plot, with CaneYearName kept beside the id, as in ModelPlant.
- * Topic and Description hold the entry's content.
+ * Topic and Description hold the entry's content. Besides the plain getters and setters, the class
+ * offers a constructor and grouped setters that fill the plot and the content in one call, a getter
+ * for Id, epoch-millisecond access to CreateDate and a plot comparison; none of them checks or
+ * changes the values it is given.
  */
 package tortador.toptoshirou.com.database.ModelLog;
 
 /**
- * One event log entry. CreateDate holds epoch milliseconds as text.
+ * One event log entry. CreateDate holds epoch milliseconds as text; getCreateDateMillis and
+ * setCreateDate(long) convert between that text and the number.
  */
 public class ModelEventLog {
     /**
@@ -37,10 +41,37 @@
     private String Topic;
     private String Description;
 
+    /**
+     * Creates an empty entry; every text field stays null and Id stays 0.
+     */
+    public ModelEventLog() {
+    }
+
+    /**
+     * Creates an entry for one plot with its content already set. The plot is named as by setPlot
+     * and the content as by setContent; every other field stays null and Id stays 0.
+     */
+    public ModelEventLog(String keyRef, String plantCode, String caneYearId, String caneYearName,
+                         String topic, String description) {
+        KeyRef = keyRef;
+        PlantCode = plantCode;
+        CaneYearId = caneYearId;
+        CaneYearName = caneYearName;
+        Topic = topic;
+        Description = description;
+    }
+
     public void setId(long id) {
         Id = id;
     }
 
+    /**
+     * Returns the id given by setId, or 0 if it was never set.
+     */
+    public long getId() {
+        return Id;
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
@@ -57,6 +88,23 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns CreateDate read as epoch milliseconds.
+     *
+     * @throws NumberFormatException if CreateDate is null or not a whole number
+     */
+    public long getCreateDateMillis() {
+        return Long.parseLong(CreateDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as CreateDate, in the same decimal text that
+     * getCreateDateMillis reads back.
+     */
+    public void setCreateDate(long createDateMillis) {
+        CreateDate = String.valueOf(createDateMillis);
+    }
+
     public String getUpdateBy() {
         return UpdateBy;
     }
@@ -121,6 +169,35 @@
         PlantCode = plantCode;
     }
 
+    /**
+     * Names the plot this entry belongs to in one call: KeyRef, PlantCode, CaneYearId and the
+     * CaneYearName that goes with that id. Each value is stored as given, null included.
+     */
+    public void setPlot(String keyRef, String plantCode, String caneYearId, String caneYearName) {
+        KeyRef = keyRef;
+        PlantCode = plantCode;
+        CaneYearId = caneYearId;
+        CaneYearName = caneYearName;
+    }
+
+    /**
+     * Tells whether this entry names the same plot as another one: equal KeyRef, PlantCode and
+     * CaneYearId, two nulls counting as equal. CaneYearName is not compared, since it only
+     * describes CaneYearId. Returns false when other is null.
+     */
+    public boolean isSamePlot(ModelEventLog other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(KeyRef, other.KeyRef)
+                && sameText(PlantCode, other.PlantCode)
+                && sameText(CaneYearId, other.CaneYearId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getFarmerId() {
         return FarmerId;
     }
@@ -152,4 +229,12 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Sets Topic and Description together; both are stored as given.
+     */
+    public void setContent(String topic, String description) {
+        Topic = topic;
+        Description = description;
+    }
 }
